The local collection store can only add and delete. Nothing can ask whether a news id is already collected or how many items are saved, so a screen that shows a collect button cannot render its state without parsing the stored list itself. Add and delete also give no sign of whether they changed anything. A "flip this item" action takes two separate reads of the stored list. The store should answer these questions and tell callers what a change did. The existing add and delete calls must keep compiling and keep their current effects.

Today the collection store is four static methods on the activity. Two are private: `collects` reads the JSON under the "collect_list" key into a list, and `saveCollects` writes the whole list back and commits. Two are public: `addCollectModle` and `deleteCollect`, both void. The add call scans the list for a matching `getNews_id()` and returns early on a match. The delete call walks backward removing every match and saves either way. No public method reads the collection. An adapter that wants to highlight an already-collected item, or decide between adding and deleting, has to rebuild the list from preferences on its own. The adapter calls add in one branch and delete in another, so it probably keeps its own idea of the state, and that can drift from what is stored.

I want three read-side capabilities: a membership test, a count, and a toggle that reports the resulting state. I also want add and delete to say whether they changed anything. Changing their return type from void to boolean is source-compatible for the existing statement calls in the adapter. Those calls ignore the result, so they compile unchanged and write exactly what they write today.

There are two ways to build the toggle. The simplest is to call `isCollected`, then `deleteCollect` or `addCollectModle`. That parses the stored JSON twice, and the first read could disagree with the second. I would rather read once, decide, mutate and save once. To do that without copying loops, I am pulling both searches into private helpers. `indexOfCollect` returns the position of the first matching id or -1. `removeCollects` walks backward and removes every match, returning whether any went. The add method, the delete method, `isCollected` and `toggleCollect` all use these helpers. The backward-walk comment moves with the loop into the helper, and the note that the list is saved even without a match stays on `deleteCollect`, where it is still true.

I am not changing what add does with a duplicate. It still returns without writing and leaves the existing entry where it sits. The boolean just exposes that outcome as false. Delete still saves unconditionally. Skipping the write when nothing matched would be a separate behaviour change that nobody has asked for. The new toggle builds its entry the same way add does, `new VideoModel(newsid, title, ver_pic, news_type)` at index 0. It takes only the four fields that are actually stored. The unused extra strings that add accepts have no reason to exist on a new method.

Now some values. Suppose the stored list holds entries with ids "7" and "9", in that order. At present, `addCollectModle("7", …)` returns silently without writing. With the change it also returns false. `deleteCollect("5")` today removes nothing and saves the same two entries. With the change it does the same and returns false. `deleteCollect("9")` saves a one-item list and now returns true.

The toggle on the same list works like this. `toggleCollect("9", …)` finds index 1, removes it, saves a list holding only "7", and returns false, meaning not collected any more. `toggleCollect("12", …)` finds -1, inserts the new entry first, saves "12", "7", "9", and returns true. `isCollected("7")` returns true, and `getCollectCount()` returns 2 before either toggle.

The edge cases follow from `TextUtils.equals`. It treats two nulls as equal, so a null id matches an entry stored with a null id, just as it does in the current add loop. If duplicates somehow exist, for example written by an older path, delete and toggle still remove all of them, because both go through the same backward walk. `isCollected` only needs the first hit. When nothing is stored yet, `collects` returns an empty list, so the count is 0, the membership test is false, and a toggle adds the item. The stored format is untouched: the same key and the same Gson serialisation of the same list type, so existing saved collections load as before.

The file's header comment describes the static methods as a store read and written whole. I am extending it to mention the new queries, and I am updating the javadoc on add to describe its return value. The activity part of the file, meaning title selection, the fragment and the clear button, does not change. The fragment probably keeps using its own path to the preferences.

A test should run against a fresh preferences state. It should check that add returns true once and then false for the same id, with the count staying at 1. Delete of a missing id should return false and delete of a present id true. Toggle should alternate true and false while `isCollected` agrees after each call. After adding "7" and then toggling "12", the newest entry should be first, and the JSON under "collect_list" should still deserialise as a list of `VideoModel`.

@@ -3,7 +3,8 @@
  * the "type" extra and puts a HistorySmallVideoFragment in his_content, flagged as a collection
  * list only for type 2. The clear button switches that fragment into remove mode. The static
  * methods keep the collection as Gson JSON of VideoModel under "collect_list" in preferences, read
- * whole and written back whole on every change.
+ * whole and written back whole on every change. They also tell whether a news id is collected,
+ * how many items are kept, and can flip one item's state with a single read and a single write.
  */
 package com.video.lizhi.future.user.activity;
 
@@ -59,24 +60,66 @@
         PreferenceHelper.ins().commit();
     }
 
-    /** Keeps the item first in the local collection; the three extra strings ("", "0", "0") are not kept. */
-    public static void addCollectModle(String newsid, String title, String sub, String ver_pic, String news_type, String a, String b) {
+    private static int indexOfCollect(ArrayList<VideoModel> list, String newsid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getNews_id(), newsid)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean removeCollects(ArrayList<VideoModel> list, String newsid) {
+        boolean removed = false;
+        // Walking backward lets remove(i) drop every matching entry without skipping the next one.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getNews_id(), newsid)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the item first in the local collection; the three extra strings ("", "0", "0") are not kept.
+     * Returns true when the item was added, false when its news id was already collected.
+     */
+    public static boolean addCollectModle(String newsid, String title, String sub, String ver_pic, String news_type, String a, String b) {
         ArrayList<VideoModel> list = collects();
-        for (VideoModel m : list) {
-            // A news id that is already collected makes the call a no-op, and nothing is written.
-            if (TextUtils.equals(m.getNews_id(), newsid)) return;
-        }
+        // A news id that is already collected makes the call a no-op, and nothing is written.
+        if (indexOfCollect(list, newsid) >= 0) return false;
         list.add(0, new VideoModel(newsid, title, ver_pic, news_type));
         saveCollects(list);
+        return true;
     }
 
-    public static void deleteCollect(String newsid) {
+    /** Removes every entry with the news id and returns whether any was found. */
+    public static boolean deleteCollect(String newsid) {
         ArrayList<VideoModel> list = collects();
-        // Walking backward lets remove(i) drop every matching entry without skipping the next one;
-        // the list is saved even when nothing matched.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(list.get(i).getNews_id(), newsid)) list.remove(i);
+        // The list is saved even when nothing matched.
+        boolean removed = removeCollects(list, newsid);
+        saveCollects(list);
+        return removed;
+    }
+
+    /** Whether the news id is in the local collection. */
+    public static boolean isCollected(String newsid) {
+        return indexOfCollect(collects(), newsid) >= 0;
+    }
+
+    public static int getCollectCount() {
+        return collects().size();
+    }
+
+    /** Adds the item first when it is not collected, removes it otherwise; returns whether it is collected afterwards. */
+    public static boolean toggleCollect(String newsid, String title, String ver_pic, String news_type) {
+        ArrayList<VideoModel> list = collects();
+        boolean collected = indexOfCollect(list, newsid) < 0;
+        if (collected) {
+            list.add(0, new VideoModel(newsid, title, ver_pic, news_type));
+        } else {
+            removeCollects(list, newsid);
         }
         saveCollects(list);
+        return collected;
     }
 }
